When the limitation flow's flags and data fit none of the named cases, the screen gets UnknownState and nothing records why. A caller that sets two flags at once, or sets one flag without the data it needs, looks exactly like a state where nothing has been asked for yet. Please make such a result leave a warning in the log that says which flags were set and, for a single flag, which data was missing. The untouched default state should stay quiet, no driver or booking details may be written out, and the resulting view states must not change.

The fallback at the end of toUIState returns LimitationViewState.UnknownState and does nothing else. The header comment spells out the contract: each named state needs its own flag set, all other flags clear and its data present, and everything else falls to UnknownState. That folds three quite different situations into one result: no flag set, several flags set together, and one flag set without its data. The first is harmless, while the other two are mistakes by whoever filled in the state. The comment in the fallback mentions only the mix of flags and the empty case, so the missing-data case deserves a mention there too.

The distinction between harmless and wrong matters for the log. TripRatingViewModel starts its flow with LimitationViewModelState() and no arguments, so every flag is false at the start and UnknownState is the expected answer. A warning on each of those evaluations would be noise that people learn to ignore. I therefore return early when no flag is set, and warn only once something has been requested that cannot be turned into a view.

Two small computed properties carry the diagnosis. activeFlags gives the names of the flags that are true, and missingData gives the names of the null fields that the set flags depend on: driver for the limit and preferred-driver flags, ratingValue for the preferred-driver flag, booking for the survey flag. The Google review and finish flags need no data, so alone they never reach the fallback and have no entry in missingData. Both properties use getters rather than initialised values, so they hold no extra state and the lists are built only when the fallback runs. Since they sit in the class body, they also stay out of the data class's generated equality and copy.

Take a state with isPreferredDriverFlow true, a driver present and ratingValue null. Today it yields UnknownState in silence. With the new lines it still yields UnknownState, but the log gets "No limitation view for isPreferredDriverFlow: missing [ratingValue]". With shouldSimplyFinishView and shouldLaunchGoogleReview both true, the result is again UnknownState, and the message reads "No limitation view: conflicting flags [shouldLaunchGoogleReview, shouldSimplyFinishView]". With more than one flag I leave missing data out, because the conflict alone already rules out every named state and a second complaint would blur the cause.

Simply logging the whole object would be shorter, since a data class prints all its fields, but that would put whatever driver and booking print into the log. Those probably hold personal details, so I write only field names and never values. Another option is to give UnknownState a reason to carry, but that changes a type which other code probably matches on, for something only a developer reads. Logging at the point of the decision keeps the result exactly as it is.

For the logger I choose java.util.logging over android.util.Log. This class has no Android import today, and the platform's Log is awkward in local JVM tests, where its stubbed methods throw unless the build is set to return defaults. The Java logger works in both places, and on Android its warnings go to logcat. The cost is one file-private value and one import. A warning is written each time toUIState runs on a bad state, so repeated evaluation repeats the line; I accept that, because remembering what has been logged would put mutable state into an immutable class.

A test should attach a handler to the logger named LimitationViewModelState and pin down four things. The default state returns UnknownState and logs nothing. The preferred-driver flag with a null rating logs one warning naming ratingValue. Two flags together log one warning naming both. The finish flag alone gives FinishView with no log record. It is also worth asserting that a conflict involving a non-null booking never puts the booking's own text into the message.

@@ -1,13 +1,17 @@
 /*
  * Holds the flags and data behind the post-rating limitation flow and turns them into one view
  * state. toUIState checks the cases in order. Each named state needs its own flag set, all other
- * flags clear and its data present. Any other combination falls to UnknownState.
+ * flags clear and its data present. Any other combination falls to UnknownState, with a warning
+ * in the log that gives the cause unless no flag is set at all.
  */
 package com.landavo.base.v5.activity.ratings.viewstate
 
 import com.landavo.api.newmodels.passenger.SearchMultipleDrivers
 import com.landavo.api.ro.BccBooking
 import com.landavo.base.v5.base.BaseComposeViewModelState
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("LimitationViewModelState")
 
 data class LimitationViewModelState(
     val isMaxLimitReached: Boolean = false,
@@ -20,6 +24,24 @@
     val ratingValue: Int? = null,
 
 ): BaseComposeViewModelState<LimitationViewState> {
+    // Names of the flags that are set, used for logging only.
+    private val activeFlags: List<String>
+        get() = listOfNotNull(
+            "isMaxLimitReached".takeIf { isMaxLimitReached },
+            "shouldLaunchSurveyMonkey".takeIf { shouldLaunchSurveyMonkey },
+            "shouldLaunchGoogleReview".takeIf { shouldLaunchGoogleReview },
+            "isPreferredDriverFlow".takeIf { isPreferredDriverFlow },
+            "shouldSimplyFinishView".takeIf { shouldSimplyFinishView },
+        )
+
+    // Names of the null fields that the set flags depend on, used for logging only.
+    private val missingData: List<String>
+        get() = listOfNotNull(
+            "driver".takeIf { (isMaxLimitReached || isPreferredDriverFlow) && driver == null },
+            "ratingValue".takeIf { isPreferredDriverFlow && ratingValue == null },
+            "booking".takeIf { shouldLaunchSurveyMonkey && booking == null },
+        )
+
     override fun toUIState(): LimitationViewState {
         return when {
             // Does not check ratingValue or booking, so the max limit flag plus a driver is
@@ -52,11 +74,23 @@
                 LimitationViewState.FinishView
             }
             else -> {
-                // Reached for any mix of two or more flags, e.g. finish plus Google review, and
-                // when no flag is set.
+                // Reached for any mix of two or more flags, e.g. finish plus Google review, when
+                // a single flag lacks its data, and when no flag is set.
+                logUnknownState()
                 LimitationViewState.UnknownState
             }
         }
     }
 
+    // Stays quiet when no flag is set, as that is the normal starting state. Writes field names
+    // only, never driver or booking details.
+    private fun logUnknownState() {
+        val flags = activeFlags
+        when {
+            flags.isEmpty() -> return
+            flags.size > 1 -> logger.warning("No limitation view: conflicting flags $flags")
+            else -> logger.warning("No limitation view for ${flags.first()}: missing $missingData")
+        }
+    }
+
 }
